When a name in the card's property maps does not match a field that Card itself declares, nothing notices while the map is being built. The fault only shows later, and the error then says "One of the Card fields not found" without naming the field or keeping the underlying cause. A field that exists but cannot be reset gets the same misleading text. We want such a mismatch to fail as soon as the map is built, with an error that names the field and retains the cause. A map whose building failed must not be left behind for later use. Correct maps must behave as they do now.

The property maps tie a TL1 property to the name of a field, and `associateProperty` is the one place where most of those pairs are made. It declares `throws NoSuchFieldException`, and the three methods that build maps each catch that exception, so the design clearly means a bad name to be caught there. But the body only does `properties.put(prop, fieldName)`, which never looks at the class. The declared exception cannot occur, and the three catch blocks are dead code.

The consequence is that a typing slip or a renamed field passes silently. Suppose the field `mpn` were renamed and the string in `associatePropInv100E` were not. Today the map is filled with "mpn" and the method returns normally. The mismatch comes to light only when something resolves the name, for instance `clearInventoryProperties`, which throws "One of the Card fields not found". That text does not say which field, and the `NoSuchFieldException` that does know is discarded. With the lookup in `associateProperty`, the same slip fails while the map is being built, with "Card field 'mpn' of the inventory properties not found".

The natural remedy is to make the declared exception real: call `Card.class.getDeclaredField(fieldName)` before the put. That is the same lookup `clearInventoryProperties` performs, so both places agree on what counts as a valid name. I considered only improving the message in the clearing code, but that would leave the mistake hidden until an inventory happens to be cleared. The check runs when a map is built and not each time a property is applied, so its cost is negligible. The catch blocks take the name from `exc.getMessage()`, which for this lookup is the name that was asked for, and the attached cause carries it as well.

Once the check can fail, the static maps need care. Each building method fills the shared static directly, so a failure on the last inventory entry would leave `invprop100e` non-null, holding the entries up to `vendor` but not `mpn`. The maps are probably built only while they are null, in which case the first request would fail and the next would quietly use an incomplete map. Setting the static back to null in the catch block makes a repeated request fail the same way. Filling a local map and assigning it at the end would also work, but it means rewriting every association line for a path that should never run in a correct build.

In `clearInventoryProperties` a single `catch (Exception exc)` covers both the lookup and the `field.set`, so a refused write is reported as a missing field. I split the two: a missing field says "Card field 'mpn' not found", and anything else says "Card field 'mpn' could not be cleared". The lookup branch still has a purpose after the earlier check, because a subclass could supply names of its own that Card does not declare. Every failure there still becomes an `InternalSoftwareException`, as it does now.

To keep the cause I use `initCause` in a small helper, `fieldFailure`, because the code here only uses the constructor of `InternalSoftwareException` that takes a message. `initCause` refuses if the constructor has already fixed a cause, which a constructor taking only a message probably does not do; that is worth a quick check. The type thrown stays the same, so existing handlers should still match.

The lookup deliberately covers fields declared in Card only. `sst` is inherited, so `getDeclaredField` on Card would reject it; it is put into the maps directly and stays outside the check, which the comment on `associateProperty` records. For callers, the visible difference with a wrong name is timing as well as text: `MetaLightNE` passes `getInventoryProperties()` straight into `applyProperties`, so it would now meet the exception when asking for the map.

A test should pin down that every name in the inventory map resolves on Card, so that a rename fails at build time and not in the field. It should also call `associateProperty` by reflection with a name such as "noSuchField" and an empty map: under the present lines the entry goes in, under the new ones `NoSuchFieldException` is raised and the map stays empty. For clearing, a subclass whose inventory map holds an unknown name should produce a message containing that name and a non-null cause.

@@ -107,8 +107,25 @@
 		rept_prop.put(EQPTProperty.REPT_SST,         "sst");
 	}
 	
+	/**
+	 * Builds the exception for a field that cannot be used through reflection, keeping the
+	 * original failure as its cause.
+	 */
+	private static InternalSoftwareException fieldFailure(String message, Exception cause)
+	{
+		InternalSoftwareException failure = new InternalSoftwareException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Links a property to a field declared in this class. The name is looked up first, so a wrong
+	 * one fails here and never gets into the map. The inherited `sst` field would not pass this
+	 * lookup and is put into the maps directly.
+	 */
 	private void associateProperty(Map<Property, String> properties, Property prop, String fieldName)throws NoSuchFieldException
 	{
+		Card.class.getDeclaredField(fieldName);
 		properties.put(prop, fieldName);
 	}
 	
@@ -673,9 +690,13 @@
 				Field field = Card.class.getDeclaredField(name);
 				field.set(this, field.getType() == String.class ? "" : null);
 			}
+			catch (NoSuchFieldException exc)
+			{
+			    throw fieldFailure("Card field '" + name + "' not found", exc);
+			}
 			catch (Exception exc)
 			{
-			    throw new InternalSoftwareException("One of the Card fields not found");
+			    throw fieldFailure("Card field '" + name + "' could not be cleared", exc);
 			}
 		}
 	}
@@ -731,7 +752,9 @@
 		}
 		catch (NoSuchFieldException exc)
 		{
-		    throw new InternalSoftwareException("One of the Card fields not found");
+		    // Drop the incomplete map, so that no later call takes it for a whole one.
+		    properties210 = null;
+		    throw fieldFailure("Card field '" + exc.getMessage() + "' of the 210 properties not found", exc);
 		}
 	}
 	
@@ -749,7 +772,9 @@
 		}
 		catch (NoSuchFieldException exc)
 		{
-		    throw new InternalSoftwareException("One of the Card fields not found");
+		    // Drop the incomplete map, so that no later call takes it for a whole one.
+		    properties100e = null;
+		    throw fieldFailure("Card field '" + exc.getMessage() + "' of the 100E properties not found", exc);
 		}
 	}
 	
@@ -780,7 +805,9 @@
 		}
 		catch (NoSuchFieldException exc)
 		{
-		    throw new InternalSoftwareException("One of the Card fields not found");
+		    // Drop the incomplete map, so that no later call takes it for a whole one.
+		    invprop100e = null;
+		    throw fieldFailure("Card field '" + exc.getMessage() + "' of the inventory properties not found", exc);
 		}
 	}
 
